Collaborative invoice status messages can carry an `operateTime`. Today it is only understood as epoch milliseconds. A date string such as "2024年01月15日" makes the handler throw. An eight-digit "20240115" is silently stored as a moment in January 1970. An empty or null value also breaks the update.

The handler should also accept the common date-string forms: compact yyyyMMdd, the Chinese year-month-day form, and dash-separated dates with or without a time. It should treat an empty or null value as absent. An unreadable value should come back as a failure result, not an exception, and nothing should be saved.

`invoiceDepose` looks up a collaborative invoice by `invoiceNo` and `invoiceCode` and copies the message's `status` onto it. When the key `operateTime` is present, it also sets the operate time to `new Date(invoiceMain.getLong("operateTime"))`, then saves through `xtInvoiceDao.updateStatus`. The comment beside that branch says plainly that `operateTime` is read as epoch milliseconds. That is the only shape the method understands.

Upstream messages do not always follow that. The class itself shows that this service deals with compact yyyyMMdd strings: the authentication path parses `getFeedbacTime()` with "yyyyMMdd". The class also keeps two formatter constants for "yyyy年MM月dd日" and "yyyyMMdd".

Take an `operateTime` of the string "20240115". The present code reads it through `getLong` as the number 20240115. That becomes a Date a few hours after the epoch, so the invoice is saved with an operate time in 1970 and nothing signals a problem.

A string like "2024年01月15日" cannot be read as a number at all, so `getLong` throws and the whole message fails. An empty string or a JSON null under the key is handled the same way: the key exists, so the branch runs and the read fails.

I want the branch to accept two forms of input. The first is epoch milliseconds, as a JSON number or as a string of digits. The second is a date string in one of a small fixed set of patterns: "yyyyMMdd", "yyyy年MM月dd日", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". A JSON null or a blank string under the key should mean the same as an absent key, so the stored operate time stays as loaded. A value that fits none of these should produce a result with code 999 and the message "协同发票操作时间格式错误", carrying 0, with no DAO call. The method already reports "not modified" as 999 rather than throwing, so returning a result fits its conventions better than throwing.

For the parsing itself, I will not use the existing static `SDF` and `YMD` formatters. `SimpleDateFormat` is not thread-safe, and this is a singleton Spring service that may be called from several listener threads at once. I will build a fresh `SimpleDateFormat` per attempt instead, which is cheap for a message handler. The patterns go into a private static string array next to the existing constants, and I leave the old constants alone.

I also considered `DateConvert.convertStringToDate`, which the auth path already uses. I do not know how it reports a mismatch: it might return null, throw, or fall back to lenient parsing. When trying several patterns in turn I need an unambiguous "did not match". So I use the standard API directly: `setLenient(false)` and a `ParsePosition`. A pattern counts as a match only when `parse` returns non-null and the position has reached the end of the trimmed text.

That full-consumption check matters. Without it, "yyyy-MM-dd" would happily take the first ten characters of "2024-01-15 10:30:00" and drop the time. It also means "yyyyMMdd" fails on the Chinese form, because the month field meets '年' rather than digits. Non-lenient mode rejects nonsense such as month 13 instead of rolling it over.

The epoch-versus-date ambiguity needs an explicit rule. A JSON number stays epoch milliseconds, exactly as today, even if it happens to have eight digits. Existing numeric senders see no change. A digit string of exactly eight characters is read as yyyyMMdd, because that is the compact date form the service already deals with. A millisecond value of eight digits would mean a moment within the first two days of 1970, which no real operate time is. Any other digit string of one to eighteen characters is parsed with `Long.parseLong` as milliseconds. Capping at eighteen digits keeps `parseLong` from overflowing, so an absurdly long digit string falls through to the patterns, fails them, and is reported as bad input instead of throwing.

Blank detection checks for Java null and for `JSONNull.getInstance().equals(value)`, which covers the library's null marker. It also checks for a string that is empty after trimming. This needs an import of `net.sf.json.JSONNull`, a library the file already uses, and `java.text.ParsePosition` from the standard library.

The `status` line stays where it is, before the time handling. A message missing `status` therefore still throws `getString`'s exception first, as it does today. `setStatus` only touches the loaded object, so an early return for a bad time saves nothing.

The rest of the method is untouched. The null return for an unknown invoice, the 200/999 choice on the row count, and the count set on the result all stay the same. The branch comment and the file header both describe the operate time as epoch milliseconds only, so I correct both to say which forms are read and that blank means absent.

Some worked values under the new lines, assuming the invoice exists and the update touches one row. An `operateTime` of 1705305600000 as a number gives `new Date(1705305600000L)`, identical to today, and a 200 result with 1. The string "20240115" gives local midnight on 15 January 2024 instead of a 1970 instant. "2024年01月15日" gives the same date instead of an exception. "" or a JSON null keeps the loaded operate time and saves only the status. "15/01/2024" returns 999 with the format message and 0, and the DAO is never called.

Tests should cover several cases. A numeric epoch value must be kept as is. Eight-digit strings should map to dates, and other digit strings to milliseconds. Each textual pattern should be accepted, including the one with a time. Trailing garbage such as "2024-01-15x" and an invalid "20241315" should both be rejected. Null and blank should leave the time unchanged. In the rejection case, the test should verify that `updateStatus` is not invoked.

@@ -3,8 +3,8 @@
  * authentication-feedback path fills in a missing check time and hands the update to the invoice
  * business layer inside a transaction, throwing when nothing changed. The other path looks up a
  * collaborative invoice by number and code from a JSON message, copies its status and optional
- * operate time onto it, and saves it through the DAO. Both paths return a Result carrying the
- * updated row count.
+ * operate time (epoch milliseconds or a date string) onto it, and saves it through the DAO. Both
+ * paths return a Result carrying the updated row count.
  */
 package com.calnelor.vanke.sc.jc.auth.service.impl;
 
@@ -25,9 +25,11 @@
 import com.calnelor.vanke.sc.outer.api.imsCore.entity.invoice.api.InvoiceMainXtpi;
 import com.calnelor.vanke.sc.utils.QueueSender;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -46,6 +48,13 @@
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy年MM月dd日");
 
     private static final SimpleDateFormat YMD = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Date patterns accepted for a textual operateTime, tried in order. A pattern matches only
+     * when it consumes the whole value.
+     */
+    private static final String[] OPERATE_TIME_PATTERNS = {"yyyyMMdd", "yyyy年MM月dd日",
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
     @Autowired
     private InvoiceBusiness invoiceBusiness;
     @Autowired
@@ -115,9 +124,21 @@
         }
         invoice.setStatus(invoiceMain.getString("status"));
         if (invoiceMain.has("operateTime")) {
-            // operateTime is read as epoch milliseconds; without the key, the stored operate time
-            // stays as loaded.
-            invoice.setOperateTime(new Date(invoiceMain.getLong("operateTime")));
+            // operateTime may be epoch milliseconds (a JSON number or a digit string) or a date
+            // string in one of OPERATE_TIME_PATTERNS; a null or blank value counts as absent, and
+            // without a usable value the stored operate time stays as loaded.
+            Object rawOperateTime = invoiceMain.get("operateTime");
+            if (!isBlankValue(rawOperateTime)) {
+                Date operateTime = parseOperateTime(rawOperateTime);
+                if (operateTime == null) {
+                    // An unreadable operateTime is reported in the result, and nothing is saved.
+                    com.calnelor.vanke.sc.mq.model.Result<Integer> invalid =
+                            new com.calnelor.vanke.sc.mq.model.Result<>(999, "协同发票操作时间格式错误");
+                    invalid.setT(0);
+                    return invalid;
+                }
+                invoice.setOperateTime(operateTime);
+            }
         }
         int row = xtInvoiceDao.updateStatus(invoice);
         // Unlike invoiceAuthUpdateStatus, zero updated rows is reported as code 999 in the result
@@ -130,5 +151,35 @@
         return result;
     }
 
+    private boolean isBlankValue(Object value) {
+        return value == null || JSONNull.getInstance().equals(value)
+                || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Reads an operateTime value. A JSON number is epoch milliseconds. A digit string of exactly
+     * eight characters is yyyyMMdd; any other digit string of up to eighteen characters is epoch
+     * milliseconds. Other text must fully match one of OPERATE_TIME_PATTERNS. Returns null when
+     * the value cannot be read.
+     */
+    private Date parseOperateTime(Object value) {
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() != 8 && text.matches("\\d{1,18}")) {
+            return new Date(Long.parseLong(text));
+        }
+        for (String pattern : OPERATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 
 }
